Concrete invoice configurations that offer email delivery cannot declare any clearing-house settings of their own. The property list is fixed to the single send-as-email switch and cannot be overridden. They also have no say in which customers get email, because the per-customer decision is final and looks only at that switch and the customer's preference. A configuration that needs, for example, its own setting to hold back email for some customers has no way to express it. Subclasses should be able to add their own clearing-house properties and refuse email for individual customers. Today's behaviour must stay unchanged for configurations that do neither.

Today getClearingHouseProperties is final and returns a singleton list holding only SEND_INVOICE_AS_EMAIL_CLEARING_HOUSE_PROPERTY, and the comment above it says outright that subclasses cannot add more. getPaymentRequestDeliveryTypeForCustomer is final too. It reads the flag from the clearing-house configuration, treats a missing configuration as false, and returns API only when the flag is on and customer.getPrefersToReceiveInvoiceByEmail() is true; every other combination gives FILE. Four concrete configurations extend this class, and none of them can introduce a setting or influence that outcome. That is the gap.

The obvious shortcut would be to drop final from both methods and let subclasses override them. I do not want that. An override of getClearingHouseProperties could easily forget the email property, and the configuration would then silently stop offering the switch that the rest of the class reads. An override of the customer decision could just as easily return API when the flag is off. So I keep both methods final and add two narrow protected hooks instead. getAdditionalClearingHouseProperties returns whatever extra properties a subclass wants, and it defaults to an empty list. isEmailDeliveryAllowedForCustomer lets a subclass refuse email for one customer, and it defaults to true. The base class stays in charge of the email property and of the rule that email needs both the flag and the preference. Subclasses can only add properties and narrow the email group; they can never widen it.

For the property list, the email property always comes first and the subclass's properties follow in the order the subclass gives them. When the hook yields nothing, I return the same Collections.singletonList as today, so callers get an identical, unmodifiable one-element result. When it yields something, I copy into an ArrayList sized for the extra entries plus one and wrap it with Collections.unmodifiableList. That keeps the result read-only, as the singleton list is now. This needs ArrayList and List imports.

Within that list I reject three mistakes with an IllegalStateException rather than passing them on: a null entry, the email property itself, and a property that is already present. The duplicate check relies on List.contains, so it catches the same object repeated and probably also equal properties, if Property defines equality that way; that still has to be checked. A null collection from the hook is treated like an empty one, so a careless override does not break the property list.

For the customer decision, the hook goes last in the existing condition. Because && short-circuits, it is called only when sendInvoiceAsEmail is true and the customer prefers email. sendInvoiceAsEmail can only be true when clearingHousePropertyConfiguration is non-null, so the configuration handed to the hook is never null and subclasses can read their own properties from it without guarding. The hook's documentation states this. It also means a subclass is never asked about customers who were headed for FILE anyway, which keeps the hook's meaning narrow: it can only turn API into FILE.

Two examples. First, the flag is true, the customer prefers email, and the subclass does not override the hook. The present lines give API, and the new lines also give API, because the default returns true. Second, the flag is true, the customer prefers email, and a subclass returns false for that customer. The present code has no way to express this and would give API; the new code gives FILE. With the flag false, or no configuration at all, both versions give FILE and the hook is never called.

Nothing else in the class needs to move. getSupportedOutgoingPaymentRequestDeliveryTypes still advertises both FILE and API. getRequiredPaymentRequestDeliveryServiceForHandlerType and getFailoverPaymentRequestDeliveryType work on the delivery type alone, so a customer sent down FILE by the new hook simply takes the existing file route. The two hooks go at the end of the class, next to each other, so a subclass author finds both extension points in one place.

Some comments are now false and need fixing. The one above getClearingHouseProperties says subclasses cannot add properties. The one inside the customer decision lists only the flag and the preference. The class header names only the one property and those two inputs. All three must describe the subclass contributions and the veto.

Tests should pin down several things. A subclass with no overrides reports exactly one clearing-house property and still makes the same four flag-and-preference decisions as before. A subclass that adds two properties gets the email property first and then its own two, in their order, and the returned collection refuses modification. Returning the email property again, a null entry, or the same property twice throws IllegalStateException. A subclass whose veto returns false gets FILE for a customer who would otherwise get API. Finally, the veto is never consulted when the configuration is null or the flag is off, which a counting override can show.

@@ -1,8 +1,11 @@
 /*
  * Decides, per customer, whether an invoice payment request goes out by email (API) or by the file
  * route (FILE), and names the service the email route needs. A boolean clearing-house property
- * switches email sending on or off. getPaymentRequestDeliveryTypeForCustomer combines that
- * property with the customer's own preference.
+ * switches email sending on or off. Subclasses may contribute further clearing-house properties
+ * through getAdditionalClearingHouseProperties; the email property always stays first in the list.
+ * getPaymentRequestDeliveryTypeForCustomer combines that property with the customer's own
+ * preference, and a subclass may still refuse email for a single customer through
+ * isEmailDeliveryAllowedForCustomer. It can narrow who gets email, never widen it.
  * getRequiredPaymentRequestDeliveryServiceForHandlerType maps API to the email delivery service,
  * and getFailoverPaymentRequestDeliveryType maps API back to FILE, so a failed email still has a
  * route.
@@ -19,9 +22,11 @@
 import dk.talnotia.eclub.gl.payment.eft.interfaces.PaymentRequestDeliveryService;
 import dk.talnotia.eclub.gl.payment.eft.interfaces.PaymentRequestDeliveryType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SendAsEmailSupportingInvoicePluginConfiguration extends BaseInvoicePluginConfiguration {
@@ -35,11 +40,24 @@
     protected final Property<Boolean> SEND_INVOICE_AS_EMAIL_CLEARING_HOUSE_PROPERTY = new SimpleProperty("SendInvoiceAsEmail", (PropertyType) BooleanPropertyType.NO, true);
 
     /**
-     * Final, and it returns only the email property, so subclasses cannot add more clearing-house
-     * properties.
+     * Final, so the email property can never be dropped. It always comes first, followed by the
+     * properties a subclass returns from getAdditionalClearingHouseProperties, in their order.
+     * The returned collection cannot be modified.
      */
     public final Collection<? extends Property<?>> getClearingHouseProperties() {
-        return Collections.singletonList(SEND_INVOICE_AS_EMAIL_CLEARING_HOUSE_PROPERTY);
+        Collection<? extends Property<?>> additionalProperties = getAdditionalClearingHouseProperties();
+        if (additionalProperties == null || additionalProperties.isEmpty()) {
+            return Collections.singletonList(SEND_INVOICE_AS_EMAIL_CLEARING_HOUSE_PROPERTY);
+        }
+        List<Property<?>> properties = new ArrayList<Property<?>>(additionalProperties.size() + 1);
+        properties.add(SEND_INVOICE_AS_EMAIL_CLEARING_HOUSE_PROPERTY);
+        for (Property<?> property : additionalProperties) {
+            if (property == null || properties.contains(property)) {
+                throw new IllegalStateException("Additional clearing-house properties must be non-null and distinct from each other and from the email property");
+            }
+            properties.add(property);
+        }
+        return Collections.unmodifiableList(properties);
     }
 
     @Override
@@ -52,10 +70,13 @@
     @Override
     public final PaymentRequestDeliveryType getPaymentRequestDeliveryTypeForCustomer(PersonDO customer, PropertyConfiguration clearingHousePropertyConfiguration) {
         // Without a configuration, email is treated as off, so every customer gets FILE. The
-        // customer's preference is read only when the flag is true. For example, flag true and the
-        // customer prefers email gives API, while flag true and no preference gives FILE.
+        // customer's preference is read only when the flag is true, and the subclass veto only when
+        // the customer also prefers email. For example, flag true and the customer prefers email
+        // gives API unless isEmailDeliveryAllowedForCustomer refuses, while flag true and no
+        // preference gives FILE.
         boolean sendInvoiceAsEmail = clearingHousePropertyConfiguration != null ? clearingHousePropertyConfiguration.getValue(SEND_INVOICE_AS_EMAIL_CLEARING_HOUSE_PROPERTY, true) : false;
-        if (sendInvoiceAsEmail && customer.getPrefersToReceiveInvoiceByEmail()) {
+        if (sendInvoiceAsEmail && customer.getPrefersToReceiveInvoiceByEmail()
+                && isEmailDeliveryAllowedForCustomer(customer, clearingHousePropertyConfiguration)) {
             return PaymentRequestDeliveryType.API;
         } else {
             return PaymentRequestDeliveryType.FILE;
@@ -83,4 +104,21 @@
         return null;
     }
 
+    /**
+     * Extra clearing-house properties for this configuration, listed after the email property.
+     * Must not contain null, the email property or duplicates. The default adds none.
+     */
+    protected Collection<? extends Property<?>> getAdditionalClearingHouseProperties() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Lets a configuration refuse email for a single customer. Called only when email sending is
+     * switched on and the customer prefers email, so the configuration is never null. Returning
+     * false sends that customer's invoice by FILE. The default allows every such customer.
+     */
+    protected boolean isEmailDeliveryAllowedForCustomer(PersonDO customer, PropertyConfiguration clearingHousePropertyConfiguration) {
+        return true;
+    }
+
 }
